The article mapper for rows that store times as long milliseconds always reports an article as never having failed to fetch, with a failure time of new Date(0) and a count of 0, even when the row records earlier fetch failures. Rows that carry fetch-failure time and count columns should have those values kept. Rows or tables without them, or with nulls there, should keep today's defaults.

Today `fromCursor` looks up the index of every column it needs, derives the reading-list order and its follow time, and builds an `Article`. Where the fetch-failure time and fetch-failure count belong in the constructor arguments, it passes the literals `new Date(0)` and `0`, and the header comment says they are fixed. Any failure history stored in the row is thrown away. An article that has failed to fetch several times comes back looking fresh, so anything that backs off or reports on repeated failures starts over for articles loaded through this mapper.

I want the mapper to read two optional columns, `article_fetchFailedTime` and `article_fetchFailedCount`, named like the others with the `article_` prefix and camel case. Older tables or queries may not select them, so I won't assume they exist. `getColumnIndex` returns -1 for an absent column, and passing -1 to `getLong` or `getInt` would fail. I therefore check that the index is at least 0 and that `cursor.isNull` is false before reading. Otherwise I fall back to `new Date(0)` and `0`, exactly what is passed now. The time is stored as long milliseconds, like every other time here, so it goes through `new Date(cursor.getLong(...))` in the same way.

I could make the presence of the columns a parameter from the caller, but that widens the signature, and the caller's existing call `fromCursor(articleCursor, i, now)` would have to change. Probing the cursor keeps that call valid and lets the mapper work against both table shapes. I'll also treat the two columns independently. If only the count is present, the count is used and the time stays at `new Date(0)`. This matches how the existing defaults are written and avoids inventing a relationship between the columns.

For example, take a row with `article_fetchFailedTime` = 1500000000000 and `article_fetchFailedCount` = 3. Today the mapper produces `new Date(0)` and `0`; with the change it produces `new Date(1500000000000)` and `3`. A row from a table without those columns gets -1 from both `getColumnIndex` calls and still yields `new Date(0)` and `0`. The same holds for a row where both columns are null.

Nothing else moves. The reading-list order rule, the follow-time pairing, the argument order of the `Article` constructor and the unchecked `getSourceInfoByLink` call all stay as they are. The header comment claims the fetch-failure fields are fixed, which would become false, so I'll reword it to describe the optional columns and the fallback. A test should cover four cases: a cursor with both columns set, a cursor lacking both, a cursor with nulls in both, and a cursor with only the count column. It should also check that the other fields are unaffected.

@@ -2,8 +2,9 @@
  * Maps an article row whose times are stored as long milliseconds. The newspaper id is taken from
  * the source found for the parsed link rather than from a column. The caller supplies the
  * reading-list order and the follow time, and they are kept unless the row's reading-list and
- * bookmark orders are both negative. Fetch-failure fields are fixed at new Date(0) and a count of
- * 0.
+ * bookmark orders are both negative. Fetch-failure fields come from the optional
+ * article_fetchFailedTime and article_fetchFailedCount columns when they are present and not null,
+ * and otherwise default to new Date(0) and a count of 0.
  */
 package com.torririo.app.cursor;
 
@@ -35,6 +36,9 @@
 		int articleReallyReadTime = cursor.getColumnIndex("article_reallyReadTime");
 		int articleMarkedReadTime = cursor.getColumnIndex("article_markedReadTime");
 		int articleTouchedTime = cursor.getColumnIndex("article_touchedTime");
+		// The fetch-failure columns are optional; getColumnIndex gives -1 when a table lacks them.
+		int articleFetchFailedTime = cursor.getColumnIndex("article_fetchFailedTime");
+		int articleFetchFailedCount = cursor.getColumnIndex("article_fetchFailedCount");
 		ArticleLink articleLink = ArticleLink.parse(cursor.getString(articleUri));
 		// Only when both stored orders are negative does -1 replace the caller's order. For
 		// example, a passed order of 5 with columns -1 and 3 stays 5, but with -1 and -1 it
@@ -45,6 +49,15 @@
 		// Any negative order, whether passed in or set above, is paired with new Date(0) instead
 		// of feedFollowedTime.
 		Date readingListFollowTime = readingListOrder < 0 ? new Date(0) : feedFollowedTime;
+		// Missing or null fetch-failure columns keep the defaults of new Date(0) and 0.
+		Date fetchFailedTime = new Date(0);
+		int fetchFailedCount = 0;
+		if (articleFetchFailedTime >= 0 && !cursor.isNull(articleFetchFailedTime)) {
+			fetchFailedTime = new Date(cursor.getLong(articleFetchFailedTime));
+		}
+		if (articleFetchFailedCount >= 0 && !cursor.isNull(articleFetchFailedCount)) {
+			fetchFailedCount = cursor.getInt(articleFetchFailedCount);
+		}
 		// The result of getSourceInfoByLink is dereferenced with no check, so a null result would
 		// throw a NullPointerException here.
 		return new Article(Global.getSourceInfoByLink(articleLink).getId(),
@@ -58,8 +71,8 @@
 										readingListOrder,
 										readingListFollowTime,
 										new Date(cursor.getLong(articleFetchedTime)),
-										new Date(0),
-										0,
+										fetchFailedTime,
+										fetchFailedCount,
 										new Date(cursor.getLong(articleReallyReadTime)),
 										new Date(cursor.getLong(articleMarkedReadTime)),
 										new Date(cursor.getLong(articleTouchedTime)));
